The SSN bean keeps and returns its two dates, the SSA verification date and the last update date, as the very objects callers pass in and get back. Any code that later adjusts such a Date, for formatting or date arithmetic, silently changes what the bean holds. Each bean should own its dates, so outside changes to a passed or returned Date no longer reach it.

Today `setSsaVerificationDate` and `setLastUpdateDate` store the argument reference directly, and the matching getters hand that same reference back. The field comment says this outright: changing a returned Date alters the bean. `java.util.Date` is mutable, so this is a real hazard. A page or converter that takes `getLastUpdateDate()` and calls `setTime` on it, for example to truncate it to midnight for display, rewrites the bean's state. The same happens if the caller reuses the Date it passed to the setter. The bean is passed around, and `VeteranBean` is built from one, so this kind of aliasing can surface far from where the mutation happens.

I want the bean to hold private copies. Every setter copies its argument and every getter returns a copy. A single private static helper does the copying, so all four accessors read the same way and null stays null. For the copy I use `clone()` cast to `Date` rather than `new Date( value.getTime() )`. Dates here very likely come from a persistence layer as `java.sql.Timestamp`. `clone()` keeps that runtime class and its nanoseconds. Rebuilding from `getTime()` would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision. That could change comparisons or formatting further along. An immutable type such as `java.time.Instant` is not an option, because the public signatures take and return `Date` and callers depend on them.

Take an example. I call `setLastUpdateDate(d)` with d set to 2020-01-01, then call `d.setTime(0)`. Today `getLastUpdateDate()` then returns the 1970 epoch. With the change it still returns 2020-01-01. Likewise, `getSsaVerificationDate().setTime(0)` currently resets the stored verification date. Afterwards it only changes the throwaway copy, and the next call to the getter returns the original value. Passing null to either setter still stores null, and the getter still returns null.

The one difference a caller can notice is identity. The returned Date is no longer the same instance that was set, and two calls to a getter return distinct, equal objects. Any code that set a date and then relied on mutating it through the bean would stop working. I expect nothing does that on purpose, but usages of these getters still have to be checked for it. Serialization is unaffected: the fields, their types and the fixed serialVersionUID stay as they are, and a static helper adds nothing to the serialized form. The field comment becomes false, so I rewrite it to describe the copying.

A test should pin down four things. Mutating the argument after a set leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Null round-trips as null. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos, for both date fields.

@@ -26,8 +26,8 @@
   private String ssaVerificationFlag;
   private String sourceOfLastUpdate;
   /**
-   * Both Date fields are stored and returned by reference, so changing a returned Date alters this
-   * bean.
+   * Both Date fields hold private copies: setters copy the given Date and getters return a copy, so
+   * changing a passed or returned Date leaves this bean unchanged.
    */
   private Date ssaVerificationDate;
   private Date lastUpdateDate;
@@ -128,33 +128,43 @@
    */
   public Date getSsaVerificationDate()
   {
-    return ssaVerificationDate;
+    return copyDate( ssaVerificationDate );
   }
 
   /**
    * setSsaVerificationDate.
-   * @param value a Date.
+   * @param value a Date, copied before it is stored.
    */
   public void setSsaVerificationDate( Date value )
   {
-    this.ssaVerificationDate = value;
+    this.ssaVerificationDate = copyDate( value );
   }
 
   /**
    * getLastUpdateDate.
-   * @return a Date.
+   * @return a copy of the Date.
    */
   public Date getLastUpdateDate()
   {
-    return lastUpdateDate;
+    return copyDate( lastUpdateDate );
   }
 
   /**
    * setLastUpdateDate.
-   * @param value a Date.
+   * @param value a Date, copied before it is stored.
    */
   public void setLastUpdateDate( Date value )
   {
-    this.lastUpdateDate = value;
+    this.lastUpdateDate = copyDate( value );
+  }
+
+  /**
+   * copyDate.
+   * @param value a Date, may be null.
+   * @return a copy of value of the same class, or null when value is null.
+   */
+  private static Date copyDate( Date value )
+  {
+    return value == null ? null : (Date)value.clone();
   }
 }
